The system message list draws friend requests and notices with one shared row layout, and the list recycles any row into any position. State left by one kind leaks into the other. A notice switches its text view to link handling, and that stays on when the row is reused for a request. An entry of an unknown class is returned without binding, so a recycled row can show a stale nickname and buttons. Rows should only be reused for entries of the same kind, and unknown entries should never inherit another row's content.

Today getView works out a local viewType for every call: 1 for an ImageItem, 2 for a SelectableContact and -1 for anything else. The adapter never tells the ListView about it. Because getViewTypeCount and getItemViewType are not overridden, the list treats every row as the same kind. It will hand the recycled row of a notice to a request and the reverse. The comment above the inflate call already admits this: each branch resets the visibility of the views it uses.

Visibility is not the only state a row carries. The notice branch calls setMovementMethod with LinkMovementMethod on contentTextView. Its own comment says this stays set if the row is later reused for a request, and the request branch never clears it. The notice branch also sets timeTextview visible, but the request branch does not set its visibility. The -1 case is worse. When convertView is non-null, the code returns it without binding anything. The row then shows whatever the previous occupant left: a nickname, a timestamp, maybe visible accept and decline buttons whose listeners still point at another ImageItem and position.

The cleanest fix is to give the list the information it already needs for recycling. It does not take adding more resets to each branch. BaseAdapter has getViewTypeCount and getItemViewType for exactly this. With a count of 2 and a type per entry class, a notice row only ever returns as a notice and a request row only as a request. Entries of any other class get IGNORE_ITEM_VIEW_TYPE, the constant that Adapter defines for rows that must not be recycled. The ListView then probably passes them a null convertView and never puts their row in the scrap heap. Patching every branch to reset every attribute of every shared view would also work. But it is fragile, because each new attribute on one side needs a matching reset on the other. The local viewType already classifies the entries, so that logic can move into getItemViewType and getView can ask for it.

The new constants TYPE_REQUEST and TYPE_NOTICE are 0 and 1, not the old 1 and 2. getItemViewType must return values in the range 0 to getViewTypeCount() minus 1, or the ignore constant. The old 1 and 2 would break that contract. getView keeps fetching item itself, because it still needs the cast. The two branch conditions switch to the constants. getViewTypeCount returns a fixed 2, which matters because the list reads it once when the adapter is set, and it must not change afterwards.

Callers are unaffected. SystemMessageActivity only constructs the adapter, and the accept and decline listeners only reach adapter.activity. The item classification is the same as before: the same instanceof checks run in the same order, so an object that is somehow both kinds still counts as a request. getItem and getItemId keep returning null and 0L.

Two comments become false and need mending. The one above the inflate call should say that recycling now stays within a kind, while each branch still sets its own visibility. The one in the notice branch claiming the movement method survives into request rows should say instead that it cannot reach them.

Take a list holding a notice with a link followed by many requests. If the notice row scrolls off, its view enters the scrap heap, and today the next request that needs a view may receive it. That request then has a contentTextView with LinkMovementMethod still attached. With the new methods, that view waits in the notice scrap pile and the request gets a request row or a fresh inflation. Now take an entry that is a plain String at position 3. Today it may receive a recycled request row and show its stale nickname and buttons. With the new lines, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so the list probably supplies null. The row is freshly inflated and left as the layout defines it.

A test should fill activity.messages with one of each kind plus an unknown object. It should assert getViewTypeCount returns 2, and that getItemViewType gives 0, 1 and IGNORE_ITEM_VIEW_TYPE for them. It should also check that getView still binds requests and notices exactly as before when given a null convertView.

@@ -27,6 +27,10 @@
 
 class SystemMessageAdapter extends BaseAdapter {
 
+    private static final int TYPE_REQUEST = 0;
+
+    private static final int TYPE_NOTICE = 1;
+
     SystemMessageAdapter(SystemMessageActivity systemMessageActivity) {
         activity = systemMessageActivity;
     }
@@ -47,19 +51,32 @@
         return 0L;
     }
 
+    /**
+     * Requests and notices are reported as separate kinds so that the list hands a recycled row
+     * only to a position of the same kind. Entries of any other class are not recycled.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        Object item = this.activity.messages.get(position);
+        if (item instanceof ImageItem) {
+            return TYPE_REQUEST;
+        }
+        if (item instanceof SelectableContact) {
+            return TYPE_NOTICE;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final Object item = this.activity.messages.get(position);
-        int viewType;
-        // Entries of any other class get -1 and are returned without binding.
-        if (item instanceof ImageItem) {
-            viewType = 1;
-        } else if (item instanceof SelectableContact) {
-            viewType = 2;
-        } else {
-            viewType = -1;
-        }
-        // Both item kinds share one layout, so a recycled row may come from either kind. Each
-        // branch therefore sets the visibility of the views it uses.
+        // Entries of any other class get IGNORE_ITEM_VIEW_TYPE and are returned without binding.
+        int viewType = getItemViewType(position);
+        // Both item kinds share one layout, but the list recycles a row only into a position of
+        // the same kind, so a request row never inherits a notice's state or the reverse. Each
+        // branch still sets the visibility of the views it uses.
         if (convertView == null) {
             convertView = View.inflate(this.activity, R.layout.system_window_item_left, null);
         }
@@ -69,7 +86,7 @@
         Button bt_Accept = (Button) convertView.findViewById(R.id.btn_agree_beFld);
         Button bt_Decline = (Button) convertView.findViewById(R.id.btn_disagree_beFld);
 
-        if (viewType == 1) {
+        if (viewType == TYPE_REQUEST) {
             contentTextView.setVisibility(View.VISIBLE);
             final ImageItem imageItem = (ImageItem) item;
             // Only status 2 counts as answered; any other status shows the pending request.
@@ -96,14 +113,14 @@
             // so the captured position matches this row.
             bt_Accept.setOnClickListener(new AcceptRequestListener(this, imageItem, position));
             bt_Decline.setOnClickListener(new DeclineRequestListener(this, imageItem, position));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_NOTICE) {
             // For notices, getIsoTime supplies the date string, getLink the link, and getText the
             // text.
             final SelectableContact contact = (SelectableContact) item;
             contentTextView.setVisibility(View.VISIBLE);
             timeTextview.setVisibility(View.VISIBLE);
-            // LinkMovementMethod lets taps reach the URLSpan below. It stays set if the row is
-            // later reused for a request.
+            // LinkMovementMethod lets taps reach the URLSpan below. Rows are recycled only within
+            // their kind, so it never carries over to a request row.
             contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
             bt_Accept.setVisibility(View.GONE);
             bt_Decline.setVisibility(View.GONE);
